A view runtime tasks plugin definition whose type is misspelled or padded with spaces, such as "TSAK" or " task", silently becomes an event plugin. A missing type fails with a bare NullPointerException. Invalid types should be rejected with a clear message, and harmless whitespace should be tolerated.

Both constructors decide the plugin kind with `pluginType.equalsIgnoreCase("TASK")?TASK_PLUGIN:EVENT_PLUGIN`. Anything that is not exactly "TASK", ignoring case, falls through to EVENT_PLUGIN. A typo like "TSAK" therefore yields EVENT_PLUGIN. So does a value read with stray whitespace, like " task". The plugin manager then casts the loaded handler to the event handler base class based on `getPluginType()`. A task handler registered this way is probably reported later as an obscure load failure, far from the real cause. A null type throws a NullPointerException with no hint of which plugin is at fault.

The mapping is duplicated in the two constructors, so I move it into one private static helper that both call. I do not patch each ternary separately. The helper trims the value and accepts "TASK" or "EVENT", ignoring case. For anything else, including null, it throws an IllegalArgumentException. The message quotes the raw value and the plugin name and says that TASK or EVENT is expected. I pass the name in rather than reading the `_name` field, so the helper does not depend on the order of assignments. I also considered keeping the event fallback and only trimming, but that still hides misspellings, which are the real hazard here.

The comment in the first constructor says that any value other than "TASK" means an event plugin. That stops being true, so I rewrite it to state the accepted values. The helper carries its own short comment. Valid values behave exactly as before: "TASK", "task" and "Event" map as they do now. Definitions using some other word for event plugins will now fail at construction. The definitions are probably built by the plugin loader from configuration, so that caller still has to be checked for how it reports the exception.

Examples: " task" gives EVENT_PLUGIN today and TASK_PLUGIN afterwards. "TSAK" gives EVENT_PLUGIN today and afterwards throws "Unknown plugin type 'TSAK' for view runtime tasks plugin X, expected TASK or EVENT". A null type gives a NullPointerException today and afterwards an IllegalArgumentException naming 'null'. A test should pin these cases and confirm that "EVENT" and "TASK" in mixed case still map as before, through both constructors.

@@ -34,10 +34,9 @@
 		_classname = classname;
 		_name = name;
 		_tag = tag;
-		// pluginType must be non-null. The match ignores case here, as in the other constructor.
-		// Any value other than "TASK" means an event
-		// plugin.
-		_type = pluginType.equalsIgnoreCase("TASK")?TASK_PLUGIN:EVENT_PLUGIN;
+		// pluginType must be "TASK" or "EVENT", ignoring case and surrounding whitespace,
+		// as in the other constructor. Anything else, including null, is rejected.
+		_type = parsePluginType(pluginType, name);
 		_handlerClassname = handlerClassName;
 		_showDefault = showDefault;
 	}
@@ -58,9 +57,28 @@
 		_classname = classname;
 		_name = name;
 		_tag = tag;
-		_type = pluginType.equalsIgnoreCase("TASK")?TASK_PLUGIN:EVENT_PLUGIN;
+		_type = parsePluginType(pluginType, name);
 		_handlerClassname = handlerClassName;
 		_showDefault = showDefault;
+	}
+
+	/**
+	 * Maps the configured plugin type to TASK_PLUGIN or EVENT_PLUGIN. Case and surrounding
+	 * whitespace are ignored; any other value, including null, is rejected.
+	 * @param pluginType plugin type as configured
+	 * @param name plugin name, used in the error message
+	 * @return TASK_PLUGIN or EVENT_PLUGIN
+	 */
+	private static int parsePluginType(String pluginType, String name) {
+		String type = (pluginType == null) ? "" : pluginType.trim();
+		if (type.equalsIgnoreCase("TASK")) {
+			return TASK_PLUGIN;
+		}
+		if (type.equalsIgnoreCase("EVENT")) {
+			return EVENT_PLUGIN;
+		}
+		throw new IllegalArgumentException("Unknown plugin type '" + pluginType
+			+ "' for view runtime tasks plugin " + name + ", expected TASK or EVENT");
 	}
 
     public void init() {
